The order body keeps every coordinate as a free-form string and checks nothing. Each caller has to turn its numbers into text itself, for example by appending an empty string to a double. That can produce scientific notation for small values and lets an out-of-range latitude or longitude through silently. Callers also have to set each location's address, lat, lng and station id in four separate calls.

I want to set a whole location in one call from numeric coordinates, with range checks and plain decimal text. I also want to read the stored coordinates back as numbers. The JSON keys and the existing string setters must stay unchanged.

Today the class stores each coordinate in one of six String fields. These are bookingCurPointLat/Lng, bookingStartPointLat/Lng and bookingEndPointLat/Lng. The header comment says so directly: no numeric parsing or range check happens here. The setters copy the argument into the field, and the getters hand the field back. The class therefore has no idea whether "39.9042", "abc" or "912" sits in a latitude slot. It only learns what kind of value it holds when the server reads the JSON.

The view model that places orders shows where this gets awkward. It fills the current position with `locationData.getValue().latitude + ""`, which is Double.toString under another name. For ordinary values that gives "39.9042". For a very small magnitude it switches to scientific form, so 0.00001 becomes "1.0E-5". A server parsing a decimal coordinate may not accept that. No range check happens anywhere on this path, so a garbage double from a location provider would go out as an order point. The same caller also needs four setter calls per station: address, lat, lng and station id. Forgetting one leaves a half-filled location that nothing points out.

I add the feature in two halves, both on the class itself, because both concern what this payload holds. The first half is grouped point setters. setStartPoint and setEndPoint take an address, a latitude and a longitude as doubles, plus a station id. setCurrentPoint takes the current-location trio without a station id, since no such field exists for it. Each one formats the two coordinates first and writes the fields only after both have passed. So a rejected call leaves the object exactly as it was, and a caller never gets a new latitude paired with an old longitude.

Formatting and checking go through one private helper, formatCoordinate. It takes the value, a limit and a label. It throws IllegalArgumentException when the value is NaN, infinite, below minus the limit or above the limit. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). I prefer that to String.format with a fixed precision because BigDecimal.valueOf goes through Double.toString. Every value the current callers produce keeps the same digits: 39.9042 still becomes "39.9042" and 116.4074 still becomes "116.4074". Only the exponent form changes, so 0.00001 comes out as "0.000010" instead of "1.0E-5". A fixed %.6f would instead pad or round every coordinate. That would quietly change what existing orders look like on the wire, and I do not want that. Negative zero also collapses to "0.0", since BigDecimal has no signed zero, and that is harmless for a coordinate.

The limits are two static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Both comparisons are strict, so exactly 90 or exactly -180 is accepted and 90.0001 is refused. Gson skips static fields under its default settings, so these constants add no keys to the JSON. The same holds for all the new methods, because Gson serialises fields, not getters. The order of the existing fields is untouched too, so the output still lists the start lng key before start lat, as the field comment says.

The second half is six numeric readers, such as getBookingStartPointLatValue and getBookingEndPointLngValue. Each passes the stored string and the matching limit to parseCoordinate. That helper returns null for a null field, a blank string, text that Double.parseDouble rejects, a non-finite result or a value outside the range. Otherwise it returns the boxed double. I return Double rather than double with a NaN sentinel because null already means "unset" throughout this class. A caller can then tell "no value" apart from a real 0.0, which the int channel field famously cannot do. The readers trim before parsing but never write back, so the stored string and the JSON stay as the caller left them.

I leave the plain string setters alone and do not make them validate. The view model and the tests assign strings directly, and the tests even assign the public fields, such as `body.bookingStartStationId = "101"` and `body.riderNum = "1"`. Station info probably already supplies its coordinates as strings through getBdLat and getBdLng. Making setBookingStartPointLat throw on a malformed string would change behaviour that these callers rely on. The grouped setters are an opt-in path, and everything that compiles today still compiles and produces the same fields.

I also considered a single validate-everything method that reports which required keys are missing. That is a different concern, though: it amounts to a null check over the whole body, and it would not fix the formatting problem. The grouped setters remove the half-filled-location risk at the point where values go in, and they do it per location.

Some comments become false or incomplete and need mending. The header says no numeric parsing or range check happens here, which no longer holds. It now needs to say that the plain setters store whatever they get, that the grouped setters check ranges and write plain decimals, and that the readers parse without changing anything. The note above the getters says they return fields with no conversion. That stays true for the plain getters, but the readers that follow do convert, so the note should point to them. The comment on the current-location trio gains a mention that one call can fill it. The comment above the plain setters still describes them accurately, so I leave it.

Here is one example under the present code. setBookingCurPointLat(0.00001 + "") stores "1.0E-5". setBookingCurPointLat(95.0 + "") stores "95.0" with no complaint. Under the new code, setCurrentPoint("Gate", 0.00001, 116.4) stores "0.000010" and "116.4". setCurrentPoint("Gate", 95.0, 116.4) throws IllegalArgumentException with the message "lat out of range: 95.0", and bookingCurAddr keeps its previous value.

Here is a second example, for the readers. If a test assigns bookingEndPointLat = " 31.23 ", getBookingEndPointLatValue returns 31.23 and the field still holds " 31.23 ". If the field holds "abc" or "-91", the reader returns null. If the field was never set, it also returns null. Today none of these cases can be asked about at all without the caller parsing the string itself.

There are a few more edge cases. A null address or station id passed to a grouped setter is stored as null, like the plain setters do, so Gson's default output drops that key. Passing Double.NaN is refused by the explicit isNaN check, so it never reaches BigDecimal.valueOf, which would otherwise throw its own NumberFormatException. Longitude uses the 180 limit and latitude the 90 limit. Swapping the two arguments is therefore caught only when the longitude value's magnitude exceeds 90, which is usually but not always the case in practice.

A test should pin down several things. It should check the exact text that setStartPoint writes for 39.9042 and 116.4074, and the plain form for 0.00001. It should check that an out-of-range or NaN value throws and leaves all four start fields untouched. It should check that each reader returns null for unset, blank, non-numeric and out-of-range strings and the right number otherwise. Finally, it should confirm through Gson that a body filled by the grouped setters serialises to the same keys as one filled field by field, with no extra keys from the constants.

@@ -2,12 +2,16 @@
  * Mutable payload for placing a ride order. It groups the booker's current position, the start and
  * end points with station ids, the booking time, rider and peer details, city, and client
  * metadata. Callers fill it through setters or the public fields, and Gson turns it into JSON
- * using the annotated keys. Every coordinate is kept as a string, so no numeric parsing or range
- * check happens here. With no constructor, every string starts null and channel starts at 0.
+ * using the annotated keys. Every coordinate is kept as a string. The plain string setters store
+ * whatever they are given, while the grouped point setters check latitude and longitude ranges
+ * and write plain decimal text, and the numeric readers parse the strings back without changing
+ * them. With no constructor, every string starts null and channel starts at 0.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Order request body; the SerializedName values give the snake_case wire keys, and fields
@@ -18,7 +22,7 @@
     public String peerIdNum;
     /**
      * The current-location trio of address, lat and lng is separate from the start-point fields
-     * below and may hold a different place.
+     * below and may hold a different place. setCurrentPoint fills all three in one call.
      */
     @SerializedName("booking_cur_addr")
     public String bookingCurAddr;
@@ -94,8 +98,8 @@
     public String peerName;
 
     /**
-     * The getters return the public fields directly, with no defaulting or conversion, so an unset
-     * string comes back null.
+     * The plain getters return the public fields directly, with no defaulting or conversion, so an
+     * unset string comes back null. The coordinate readers after them convert to numbers.
      */
     public String getBookingCurAddr() {
         return bookingCurAddr;
@@ -190,6 +194,35 @@
     }
 
     /**
+     * Numeric readers for the coordinate strings. Each returns null when the field is unset,
+     * blank, not a number, not finite or outside the latitude or longitude range, and none of
+     * them changes the stored string.
+     */
+    public Double getBookingCurPointLatValue() {
+        return parseCoordinate(bookingCurPointLat, MAX_LATITUDE);
+    }
+
+    public Double getBookingCurPointLngValue() {
+        return parseCoordinate(bookingCurPointLng, MAX_LONGITUDE);
+    }
+
+    public Double getBookingStartPointLatValue() {
+        return parseCoordinate(bookingStartPointLat, MAX_LATITUDE);
+    }
+
+    public Double getBookingStartPointLngValue() {
+        return parseCoordinate(bookingStartPointLng, MAX_LONGITUDE);
+    }
+
+    public Double getBookingEndPointLatValue() {
+        return parseCoordinate(bookingEndPointLat, MAX_LATITUDE);
+    }
+
+    public Double getBookingEndPointLngValue() {
+        return parseCoordinate(bookingEndPointLng, MAX_LONGITUDE);
+    }
+
+    /**
      * The setters store values as given. Passing null removes that key from Gson's default output
      * rather than sending an empty value.
      */
@@ -289,6 +322,78 @@
         this.version = version;
     }
 
+    /**
+     * Sets the start address, coordinates and station id together. Both coordinates are checked
+     * before any field is written, so a rejected call leaves the body unchanged.
+     *
+     * @throws IllegalArgumentException if lat or lng is not finite or out of range
+     */
+    public void setStartPoint(String addr, double lat, double lng, String stationId) {
+        String latText = formatCoordinate(lat, MAX_LATITUDE, "lat");
+        String lngText = formatCoordinate(lng, MAX_LONGITUDE, "lng");
+        this.bookingStartAddr = addr;
+        this.bookingStartPointLat = latText;
+        this.bookingStartPointLng = lngText;
+        this.bookingStartStationId = stationId;
+    }
+
+    /**
+     * Sets the end address, coordinates and station id together, with the same checks as
+     * setStartPoint.
+     */
+    public void setEndPoint(String addr, double lat, double lng, String stationId) {
+        String latText = formatCoordinate(lat, MAX_LATITUDE, "lat");
+        String lngText = formatCoordinate(lng, MAX_LONGITUDE, "lng");
+        this.bookingEndAddr = addr;
+        this.bookingEndPointLat = latText;
+        this.bookingEndPointLng = lngText;
+        this.bookingEndStationId = stationId;
+    }
+
+    /**
+     * Sets the current-location address and coordinates together, with the same checks as
+     * setStartPoint.
+     */
+    public void setCurrentPoint(String addr, double lat, double lng) {
+        String latText = formatCoordinate(lat, MAX_LATITUDE, "lat");
+        String lngText = formatCoordinate(lng, MAX_LONGITUDE, "lng");
+        this.bookingCurAddr = addr;
+        this.bookingCurPointLat = latText;
+        this.bookingCurPointLng = lngText;
+    }
+
+    /**
+     * Static, so Gson leaves these limits out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
